The add and remove methods of the completed-event cache each read the whole stored list, change it in memory and write it all back, with nothing to keep two calls apart. When two of them overlap, the later write silently discards what the other one did: a finished mission never shows up, or a removed one comes back. Overlapping add and remove calls must all take effect. The cap of 30, the order of entries, the duplicate rules and the stored format must stay as they are. Callers that load and save the list themselves are out of scope.

Every method that changes the cache follows the same three steps. It calls loadCompleteEvents to get the whole list, alters that list in memory, and passes the result to saveCompleteEvents, which turns it into JSON and overwrites what was stored. There is no partial write and no merge, so whatever is missing from the list a caller happens to hold is gone once that caller saves. The header comment of the file says as much: calls made at the same time can overwrite each other's changes.

The cause is that nothing ties the read to the write. Take a stored list with one mission, sid 3. One thread calls addMissionCompleteEvent for sid 7 while another calls removeMissionEvent for sid 3. Both read the list with only 3 in it. The first writes 7 followed by 3, the second writes an empty list, and mission 7 has vanished although nobody asked for that. If the writes land the other way round, 7 is kept but 3 is back. With the read and write held together, the second call always sees the result of the first, and either order ends with just mission 7.

The task service both adds and removes mission events, and the loader for this screen removes sets of them, so different kinds of changes do reach this cache from different parts of the program. Those calls probably run on different threads, since one side is a service handling task results and the other a loader. I don't need to settle exactly which threads are involved: the class offers static methods to anyone, so it should hold up whoever calls it.

The smallest remedy would be to write synchronized on each of the public methods that change the list. That would work today. I decide against stopping there because it leaves the read, change and write sequence spelled out in every method, three of them with their own copy of the trimming loop, and the next method somebody adds is safe only if its author remembers the keyword. I prefer one private method, updateCompleteEvents, that loads, applies a change and saves under the lock, with each public method supplying only the change.

The change itself is passed as a small private interface, EventChange, with a single apply method that alters the loaded list in place. I use anonymous classes because the file has no lambdas and I don't want the change to depend on a newer language level. That requires the captured event, and the set of ids in removeMissionEvents, to be final. Marking a parameter final has no effect on callers.

For the lock I take the class monitor through static synchronized methods instead of a private lock object. A private object is harder for outside code to misuse, but the monitor has a practical advantage here. The loader also calls loadCompleteEvents and saveCompleteEvents directly, and a lock inside each of those two calls doesn't cover the time between them. With the class monitor, that code can later wrap its own pair in the same lock without any new method here. Until then that sequence can still overwrite a change that lands in between, and the header comment should say so plainly.

I also make loadCompleteEvents and saveCompleteEvents synchronized in their own right. The monitor is reentrant, so updateCompleteEvents can call both while already holding it. The gain is for a plain reader: the comment above loadCompleteEvents says malformed JSON gives a new empty list, so a read that caught a half-finished write could look like an empty cache. Whether FileStorage can expose such a state still has to be checked, but taking the lock in both rules it out for everything that goes through this class.

What the methods do to the list has to stay exactly the same. addCompleteEvent and addExpenseCompleteEvent both trim while the size is 30 or more and then insert at index 0, with no duplicate check. They can share one helper, putNewestEvent, that trims to 29 and inserts. With 30 stored entries both forms drop the last one and return to 30. When two such calls overlap on a full list, today each may write its own event plus the same 29 old ones, so one new event is lost. Afterwards both new events sit at the front, followed by 28 old ones.

The mission method has its own order of steps that I must not blend with the others. It looks for a match in the whole list first; if there is one, it only cuts the list to 30, and otherwise it keeps the first 29 and puts the new event in front. Calling trimEvents with 30 in one branch and with 29 followed by an insert in the other gives the same result, so 40 stored entries and a new event still give 30 with the new one at index 0. The subList view is no longer needed once the loaded list itself is cut.

That order has an odd corner, which I keep. If 40 entries are stored and the match is at index 35, the match suppresses the insert and then falls off in the cut. No add method here lets the list grow that long, so it takes a direct saveCompleteEvents call to get there. It is a question of its own, separate from lost updates, and changing it would alter results that nobody has asked to alter.

Attendance is the opposite: it trims to 29 first and checks for a match afterwards. With 30 entries and a match at index 29, the match is dropped and the event goes in at the front; with a match at index 4 the entry is replaced where it stands. Both must hold after the change, so the trim stays ahead of the lookup. A single indexOf call can replace the separate contains and indexOf calls, since both rest on the same equals and a negative index means no match.

The two removal methods differ only in how they compare the sid, one value against a set. I let removeMissionEvent hand a one-element set to removeMissionEvents, which leaves one loop to run under the lock. Boxing the sid gives a Set of Long, and contains compares by value, so large ids match just as they do with the primitive comparison. Both still rewrite the cache when nothing matches, as the comment on removeMissionEvent promises.

Holding a lock across file access means one caller can wait for another. The work inside is one read, a pass over a short list and one write, so the wait is small, and the changes themselves call nothing outside the list. Building the event, including the resource lookups for attendance and the server time for expenses, stays outside the lock. One consequence is that two overlapping adds are ordered by who gets the lock first, which may differ from their completeTime by a moment; the order is no more strictly tied to time today. The lock covers one process only, which is probably all this cache needs.

A test should start several threads together on an empty cache, for instance ten calls to addCompleteEvent with different sids, and expect all ten entries afterwards. A second should overlap adding one mission with removing another and expect only the added one. Beside these, single-threaded cases should pin the limits: a full list for each add method, a repeated mission that leaves its entry alone, and an attendance match both in the middle and at the tail. These probably need a real or simulated Android context because of FileStorage.

@@ -1,8 +1,9 @@
 /*
  * Keeps completed events as one Gson JSON list in FileStorage, with the newest at index 0. The add
- * methods cap the list at 30 entries. Every add or remove call reads the whole list with
- * loadCompleteEvents, changes it in memory and writes it all back with saveCompleteEvents, so
- * calls made at the same time can overwrite each other's changes. msgType decides which fields an
+ * methods cap the list at 30 entries. Every add or remove call goes through updateCompleteEvents,
+ * which reads the whole list, changes it in memory and writes it all back under the class lock, so
+ * calls made at the same time keep each other's changes. Code that pairs loadCompleteEvents with
+ * saveCompleteEvents itself is not covered in between. msgType decides which fields an
  * entry fills: missions use sid, finishId and version, attendance uses sid and a text label, and
  * expenses use uniquId with sid 0.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,17 @@
  *
  */
 public class UnTreatEventCache {
-	public static void saveCompleteEvents(Context context, List<CompleteEventVo> events) {
+	//最大保留30个
+	private static final int MAX_EVENTS = 30;
+	
+	/**
+	 * One change to the loaded list, made in place.
+	 */
+	private interface EventChange {
+		void apply(List<CompleteEventVo> events);
+	}
+	
+	public static synchronized void saveCompleteEvents(Context context, List<CompleteEventVo> events) {
 		Gson gson = new Gson();
 		String s = gson.toJson(events);
 		FileStorage.writeCache(context, FileStorage.getCompleteEventKey(), s);
@@ -45,7 +57,7 @@
 	 * Never returns null: an empty cache, malformed JSON or JSON that parses to null each give a
 	 * new empty list.
 	 */
-	public static List<CompleteEventVo> loadCompleteEvents(Context context) {
+	public static synchronized List<CompleteEventVo> loadCompleteEvents(Context context) {
 		String json = FileStorage.readCache(context, FileStorage.getCompleteEventKey());
 		List<CompleteEventVo> events = null;
 		if(TextUtils.isEmpty(json)) {
@@ -69,6 +81,34 @@
 	}
 	
 	/**
+	 * Every change made by this class runs through here. The class lock is held from the read to
+	 * the write, so no other change can land in between.
+	 */
+	private static synchronized void updateCompleteEvents(Context context, EventChange change) {
+		List<CompleteEventVo> events = loadCompleteEvents(context);
+		change.apply(events);
+		saveCompleteEvents(context, events);
+	}
+	
+	private static void trimEvents(List<CompleteEventVo> events, int maxSize) {
+		while(events.size() > maxSize)
+			events.remove(events.size() - 1);
+	}
+	
+	/**
+	 * Puts the event in front without a duplicate check; a full list loses its oldest entry.
+	 */
+	private static void putNewestEvent(Context context, final CompleteEventVo vo) {
+		updateCompleteEvents(context, new EventChange() {
+			@Override
+			public void apply(List<CompleteEventVo> events) {
+				trimEvents(events, MAX_EVENTS - 1);
+				events.add(0, vo);
+			}
+		});
+	}
+	
+	/**
 	 * 添加一个新的事件到事件缓存
 	 */
 	public static void addCompleteEvent(Context context, long sid, MsgItemVo.MsgType msgType) {
@@ -77,22 +117,14 @@
 		vo.msgType = msgType;
 		vo.completeTime = System.currentTimeMillis();
 		
-		// There is no duplicate check here. Trimming the tail until fewer than 30 remain and then
-		// inserting at the front keeps the size at 30 or below; for example, 30 stored entries
-		// drop to 29 and return to 30.
-		List<CompleteEventVo> events = loadCompleteEvents(context);
-		//最大保留30个
-		while(events.size() >= 30) 
-			events.remove(events.size() - 1);
-		events.add(0, vo);
-		saveCompleteEvents(context, events);
+		putNewestEvent(context, vo);
 	}
 	
 	/**
 	 * 添加一个新的任务到事件缓存
 	 */
 	public static void addMissionCompleteEvent(Context context, long sid, String content, long completeTime, long finishId, int version) {
-		CompleteEventVo vo = new CompleteEventVo();
+		final CompleteEventVo vo = new CompleteEventVo();
 		vo.sid = sid;
 		vo.msgType = MsgItemVo.MsgType.MISSION;
 		vo.completeTime = completeTime;
@@ -100,51 +132,42 @@
 		vo.finishId = finishId;
 		vo.version = version;
 		
-		List<CompleteEventVo> events = loadCompleteEvents(context);
-		int leavecount = 0;
-		boolean add = false;
-		// Matching uses CompleteEventVo's equals. A matching entry is kept unchanged and the list
-		// is only cut to 30. A new event keeps the first 29 and goes in front of them; for
-		// example, 40 stored entries become 29 plus the new one at index 0.
-		if(events.contains(vo)) {
-			leavecount = events.size() <= 30 ? events.size() : 30;
-		} else {
-			//最新的在最前面。老的删掉
-			leavecount = events.size() > 29 ? 29 : events.size();
-			add = true;
-		}
-		// subList is a view of the loaded list, so the insert lands in the backing list and the
-		// view holds exactly the entries that get saved.
-		List<CompleteEventVo> leavelist = events.subList(0, leavecount);
-		if(add) {
-			leavelist.add(0, vo);
-		}
-		saveCompleteEvents(context, leavelist);
+		updateCompleteEvents(context, new EventChange() {
+			@Override
+			public void apply(List<CompleteEventVo> events) {
+				// Matching uses CompleteEventVo's equals and runs before the cut. On a match the
+				// list is only cut to 30. A new event keeps the first 29 and goes in front of them;
+				// for example, 40 stored entries become 29 plus the new one at index 0.
+				if(events.contains(vo)) {
+					trimEvents(events, MAX_EVENTS);
+				} else {
+					//最新的在最前面。老的删掉
+					trimEvents(events, MAX_EVENTS - 1);
+					events.add(0, vo);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Removes every mission entry with this sid, and rewrites the cache even when nothing matched.
 	 */
 	public static void removeMissionEvent(Context context, long sid) {
-		List<CompleteEventVo> events = loadCompleteEvents(context);
-		for (Iterator<CompleteEventVo> iterator = events.iterator(); iterator.hasNext();) {
-			CompleteEventVo vo = iterator.next();
-			if(vo.msgType == MsgItemVo.MsgType.MISSION && vo.sid == sid) {
-				iterator.remove();
-			}
-		}
-		saveCompleteEvents(context, events);
-	}
-	
-	public static void removeMissionEvents(Context context, Set<Long> sids) {
-		List<CompleteEventVo> events = loadCompleteEvents(context);
-		for (Iterator<CompleteEventVo> iterator = events.iterator(); iterator.hasNext();) {
-			CompleteEventVo vo = iterator.next();
-			if(vo.msgType == MsgItemVo.MsgType.MISSION && sids.contains(vo.sid)) {
-				iterator.remove();
-			}
-		}
-		saveCompleteEvents(context, events);
+		removeMissionEvents(context, Collections.singleton(sid));
+	}
+	
+	public static void removeMissionEvents(Context context, final Set<Long> sids) {
+		updateCompleteEvents(context, new EventChange() {
+			@Override
+			public void apply(List<CompleteEventVo> events) {
+				for (Iterator<CompleteEventVo> iterator = events.iterator(); iterator.hasNext();) {
+					CompleteEventVo vo = iterator.next();
+					if(vo.msgType == MsgItemVo.MsgType.MISSION && sids.contains(vo.sid)) {
+						iterator.remove();
+					}
+				}
+			}
+		});
 	}
 	
 	public static void addAttendanceCompleteEvent(Context context, long completeTime, PB_WaType type, long id, boolean isAm, boolean isSignIn) {
@@ -154,7 +177,7 @@
 	    if(res == null) {
 	        return ;
 	    }
-	    CompleteEventVo vo = new CompleteEventVo();
+	    final CompleteEventVo vo = new CompleteEventVo();
         vo.sid = id;
         vo.msgType = MsgItemVo.MsgType.WA;
         vo.completeTime = completeTime;
@@ -172,20 +195,22 @@
             }
         }
         
-        // Trimming runs before the duplicate check, so with 30 entries a match sitting at the tail
-        // is dropped first and the event then goes to the front.
-        List<CompleteEventVo> events = loadCompleteEvents(context);
-        //最大保留30个
-        while(events.size() >= 30) 
-            events.remove(events.size() - 1);
-        if(!events.contains(vo)) {
-            events.add(0, vo);
-        } else {
-            // A match is overwritten in place, so a repeated attendance event keeps its old
-            // position.
-            events.set(events.indexOf(vo), vo);
-        }
-        saveCompleteEvents(context, events);
+        updateCompleteEvents(context, new EventChange() {
+            @Override
+            public void apply(List<CompleteEventVo> events) {
+                // Trimming runs before the duplicate check, so with 30 entries a match sitting at
+                // the tail is dropped first and the event then goes to the front.
+                trimEvents(events, MAX_EVENTS - 1);
+                int index = events.indexOf(vo);
+                if(index < 0) {
+                    events.add(0, vo);
+                } else {
+                    // A match is overwritten in place, so a repeated attendance event keeps its
+                    // old position.
+                    events.set(index, vo);
+                }
+            }
+        });
 	}
 	
 	public static void addExpenseCompleteEvent(Context context, String uniquId, Contact createdBy) {
@@ -196,12 +221,7 @@
 		// Expenses are identified by uniquId rather than sid, and are timed with ServerClock
 		// instead of the device clock.
 		vo.completeTime = ServerClock.getServerTime();
-		List<CompleteEventVo> events = loadCompleteEvents(context);
-		
-		while(events.size() >= 30) 
-			events.remove(events.size() - 1);
-		events.add(0, vo);
-		saveCompleteEvents(context, events);
+		putNewestEvent(context, vo);
 	}
 	
 	public static void noopUpdate(Context context, String uniquId, long compltetime) {
